A tab activity that resumes through the launch-mode variant of onResume is treated differently from one that uses the plain onResume. Both clear the paused flag, call the framework and report to the launch manager, but only the plain path forwards the resume event to the shared activity helper. Subclasses that pass their own launch mode therefore silently miss the helper's resume handling. Apart from the launch mode handed to the launch manager, both resume paths should behave the same, so that choosing a launch mode never costs a subclass the helper's resume work.

The activity forwards several lifecycle events to mBaseActivityImpl. The helper gets destroy through onDestroy, the content view through setContentView, and resume through onResume. The class comment describes this forwarding as the way the helper keeps its per-activity state. There are two resume entry points, though. The overridden onResume() clears isPause, calls super.onResume(), reports launch mode 0 to the launch manager when mUsingLaunchManager is set, and then calls mBaseActivityImpl.onResume(). The protected onResume(int launchMode) does the first three steps with the caller's mode and stops there. It never calls the helper.

The javadoc on onResume(int) says this openly: "unlike onResume() it does not call the impl's onResume". Nothing explains why the difference should exist. The variant is there so a subclass can report a different launch mode. A subclass that overrides onResume() and calls super.onResume(launchMode) replaces the whole resume chain of this class, so the helper call inside onResume() never runs for it. The helper is the same object on both paths and has the same reasons to hear about a resume. Whatever it does on resume is skipped for exactly those activities that picked a launch mode. The cause is that the code is duplicated. The second method is a near copy of the first with the last call left out, and the two copies have drifted apart.

Take a subclass that resumes with launch mode 2. Today isPause becomes false, the framework resume runs, the launch manager receives onLaunchResume(2, intent), and mBaseActivityImpl.onResume() is never called. A subclass that does not override onResume(), for example one that only overrides onCreate, gets isPause false, the framework resume, onLaunchResume(0, intent) and one call to mBaseActivityImpl.onResume(). After the fix the first subclass gets the same sequence with 2 instead of 0, including one helper call. The second subclass gets exactly what it gets today.

MainActivity overrides onResume() and calls super.onResume(), so it goes through the plain path. Its result must not change. Only the launch-mode path gains behaviour.

The obvious idea is to let onResume() call onResume(0). I do not want that. onResume(int) is protected and can be overridden. A subclass could override onResume(int) and, inside it, call the no-argument super.onResume(). The plain onResume() would then dispatch virtually back into the subclass's onResume(int), and that override would call super.onResume() again. The result is endless recursion, and it would come from a change that looks harmless. The opposite direction has a similar problem: onResume(int) cannot delegate to onResume(), because that would always report mode 0.

So both public paths should delegate to one private method that takes the launch mode. A private method cannot be overridden, so neither entry point can loop back into a subclass. The file already names its private shared routines commonShowMessage and commonBeginBusy, so I name this one commonResume(int launchMode). Calling super.onResume() from inside a private instance method is legal Java. It still reaches the superclass's onResume, so Android's check that super was called is still satisfied.

Inside the shared method the order stays exactly as onResume() has it today. isPause is cleared first, so that back presses arriving during the resume are accepted by onBackPressed. Then the framework resume runs, then the launch manager report when mUsingLaunchManager is true, and last the helper's onResume. I keep the existing comment about clearing isPause before the super call and move it with the code. The comment explaining that the plain path always passes mode 0 stays next to onResume(), where the 0 is chosen.

Several comments need updating. The javadoc on onResume(int) claims it skips the helper, which becomes false, so it should say the method behaves like onResume() apart from the mode. The javadoc on isPause says the flag is false only between onResume and onPause. It should say between either resume path and onPause, because both paths clear it. The class-level comment says the helper receives the resume event. That was only half true before and should now say it gets the event on both paths. The new private method gets a short javadoc explaining that it exists to keep the two paths from drifting apart again.

One edge case is a subclass that, for whatever reason, calls both super.onResume() and super.onResume(mode) in the same resume. That already runs the framework resume twice and reports twice to the launch manager. After the fix it also calls the helper twice. That is a consequence of the subclass calling both paths, not something the base class should guess around, and such a subclass is probably already broken. A subclass that uses only onResume(int) sees exactly one extra call, the helper's onResume, which is the point of the fix.

When mUsingLaunchManager is false, which is the case for activities hosted inside a parent, the launch manager call is skipped on both paths as before. The helper call is not conditioned on the flag in the current onResume(), and it stays unconditional in the shared method. So a child activity resuming with a custom mode now reaches the helper too, consistent with a child resuming through the plain path.

Nothing else changes. onPause, onStop and onDestroy already run the same code no matter how the activity was resumed. The launch mode value passed to the launch manager is whatever the caller supplies, with 0 on the plain path. The method signatures of onResume() and onResume(int) stay as they are, so every subclass compiles unchanged.

A test should use a subclass that resumes only through super.onResume(3) and check four things: the launch manager is told 3, the helper's onResume runs exactly once, a back press after the resume is not dropped on newer SDK versions, and nothing recurses. A second case should check that the plain path still reports 0 and reaches the helper once. A third should check that a subclass with mUsingLaunchManager switched off still reaches the helper while the launch manager hears nothing.

@@ -2,7 +2,8 @@
  * Base tab-host activity that themes its title header, shows popup messages and busy dialogs, and
  * reports lifecycle events to the launch manager. Dialog, busy-indicator and restart work is
  * forwarded to a BaseActivityImpl bound to this activity. That object also receives the destroy,
- * resume and content-view events, so it can tear down dialogs and strip drawables. Launch-manager
+ * resume (on both resume paths) and content-view events, so it can tear down dialogs and strip
+ * drawables. Launch-manager
  * reporting is turned on in onCreate only for activities without a parent, so embedded child
  * activities stay silent. Header methods take TITLESTYLE bit flags and look views up across the
  * whole window through the theme manager.
@@ -225,28 +226,35 @@
 
     @Override
     protected void onResume() {
+        // This path always passes launch mode 0; subclasses needing another mode call
+        // onResume(int) instead.
+        commonResume(0);
+    }
+
+    /**
+     * Alternative resume for subclasses that supply their own launch mode; apart from the launch
+     * mode it behaves exactly like onResume(), including the impl's onResume.
+     */
+    protected void onResume(int launchMode) {
+        commonResume(launchMode);
+    }
+
+    /**
+     * Shared by both resume paths, so the paused flag, the launch manager report and the impl's
+     * resume handling cannot drift apart again. It is private on purpose: delegating between the
+     * two overridable resume methods could recurse through a subclass override.
+     */
+    private void commonResume(int launchMode) {
     	// Cleared before the super call, so back presses that arrive during resume are accepted by
     	// onBackPressed.
     	isPause = false;
         super.onResume();
         if (mUsingLaunchManager) {
-            // This path always passes launch mode 0; subclasses needing another mode call
-            // onResume(int) instead.
-            AirLaunchManager.getInstance().onLaunchResume(0, getIntent());
-        }
+            AirLaunchManager.getInstance().onLaunchResume(launchMode, getIntent());
+        }
+        // The impl gets the resume event on every path, also when a subclass resumes with its own
+        // launch mode.
         mBaseActivityImpl.onResume();
-    }
-
-    /**
-     * Alternative resume for subclasses that supply their own launch mode; unlike onResume() it
-     * does not call the impl's onResume.
-     */
-    protected void onResume(int launchMode) {
-    	isPause = false;
-        super.onResume();
-        if (mUsingLaunchManager) {
-            AirLaunchManager.getInstance().onLaunchResume(launchMode, getIntent());
-        }
     }
 
     @Override
@@ -265,8 +273,8 @@
     }
     
 	/**
-	 * Starts true and is false only between onResume and onPause, so it also counts as paused
-	 * before the first resume.
+	 * Starts true and is false only between either resume path (onResume() or onResume(int)) and
+	 * onPause, so it also counts as paused before the first resume.
 	 */
 	private boolean isPause = true;
 
